The sign-in tests stop at the first refusal. After a wrong password, a badly formed address, an email that is already taken or an unknown recovery address, they check the refusal and end there, so nothing proves that a person can correct the form and carry on. A form that stayed stuck after one mistake would still pass. Please cover the second attempt for each of these four refusals, on the same form, through to its normal successful outcome, and keep every existing check as strict as it is now.

The refusal tests each end at the moment the form says no. The wrong-password test waits for the error on il_pass, compares it with "Неверный пароль", sees a null Settings.userToken and finally asserts that btn_login is clickable. That last assertion is the closest anything comes to a second attempt, and it is only a property of the view. A button can be clickable while its listener returns early because some in-progress flag was never reset.

The other three refusals leave the same gap. The malformed-email test ends on incorrect_email_format and a null token. The taken-email test ends on a null token and a server that still holds one user. The unknown-address test ends on the text "Пользователь с таким email не найден". None of these endings says whether the form still works, and mistyping once and then getting it right is the most ordinary way a person meets a refusal.

I want four cases, one per refusal, each going on from the refusal to success. They stay separate from the existing tests instead of extending them. If the first refusal breaks, the short test names that directly, and if only the retry breaks, the short test stays green and the new one fails. One long test would blur the two, and it would bury the exact error-text comparisons under unrelated steps.

The important property is that the second attempt happens on the same form. Launching LoginActivity again would build a fresh fragment and hide exactly the stale state I am after. So each case keeps its form, or its screen for recovery, and also holds the button in a local, so that both clicks land on one view.

I also retype only the field that was wrong. For a wrong password that is et_pass, for the others et_email. This makes the tests a little stricter, since they depend on the remaining fields keeping their contents across a refusal. I think that is right: someone who mistypes a password should not have to enter the address again. I expect the forms to behave this way already, but the tests have to be run to confirm it.

Take the login case with values. Today LOGIN with "wrong1234" gives the error, a null token and a clickable button, and the test is over. In the new case the same input gives the error and the null token, then PASSWORD goes into et_pass, the button is clicked again, and the PIN screen must start with a stored token and Settings.user?.login equal to LOGIN. If the second click were ignored, the existing test would still pass while the new one would fail waiting for PinCodeActivity.

The malformed address is different because the refusal is local. The new case types "demo.example.com", clicks, lets 500 ms pass as the present test does, and requires some error on il_email with no token. Then LOGIN replaces the address and the second click must sign in. I only ask for a non-null error here, because the exact incorrect_email_format text is already compared in the neighbouring test.

Registration needs the most care about timing. The button goes blank while the request is in progress, and its text comes back when the server has answered, so the new case waits for non-empty text before touching the form again. Retyping earlier could race the first answer. The null token is checked at that point, so the token found later can only come from the second attempt.

For registration the server state is worth pinning as well. With LOGIN as the email the server keeps its single seed user, which the present test already asserts. After the address becomes "anna@example.com" and the button is clicked again, userByLogin must find that account and the count must be 2. The count matters because it shows that the refused attempt left no half-created record beside the real one.

Recovery ends differently, in a dialog instead of a PIN screen. Starting from "nobody@example.com", the first click must produce the field error. Then LOGIN goes into et_email, and the second click must bring up the message that names LOGIN, and confirming it must close the screen. If the screen resent the address it was opened with instead of reading the field, the success dialog would never come, so the case also guards against that.

Two endings now occur more than once, so I give each a small private helper. assertSignedIn waits for PinCodeActivity and checks the token and the login. assertInstructionsSent waits for the dialog, compares its whole message, confirms it and checks isFinishing. The existing success test for recovery holds precisely those dialog steps, so it calls the helper with LOGIN. Its expected text is unchanged, because the helper inserts the email where $LOGIN stood.

I leave the PIN mode out of assertSignedIn. It serves both login and registration, and requiring a particular mode after registration would add a claim that has nothing to do with retrying. I also considered a generic helper that fills a form from a map of ids and texts, but the type() calls read well in order and show which single field changes between attempts, which is the point of these cases.

I do not assert that the old error disappears while the correction is being typed. Whether it clears on the keystroke, on the click or on success is a design choice of the form, and a test for retrying should not settle it. For the same reason I do not compare the register button's returned label with its first one. Reaching the successful outcome is the behaviour that has to hold.

The opening comment should mention that each refusal has a companion case and what the two helpers check, since it is the place that explains how these tests are built. No new imports are needed: the cases use only assertions, views and activities the tests already work with, and the application itself does not change. If one of the cases fails on its first run, that is a real finding about the form and should be fixed there, not by relaxing the test.

@@ -6,7 +6,8 @@
  * tab() must run before any field is read, because the fragment it returns exists only once its
  * tab is selected. fieldError gives a TextInputLayout's error as text or null, so a test can first
  * wait on it and then compare it. A null Settings.userToken after a refused or unsent request
- * shows that no session was stored.
+ * shows that no session was stored. Each refusal also has a case that corrects the same form and
+ * sends it again. assertSignedIn and assertInstructionsSent check how such a second attempt ends.
  */
 package com.dordatec.gulfstream.auth
 
@@ -60,6 +61,30 @@
      */
     private fun fieldError(view: View, id: Int) = view.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Waits for the PIN screen, then checks that a session is stored and belongs to login. Callers
+     * that retry after a refusal check for a null token first, so that the token found here can
+     * only come from the second attempt.
+     */
+    private fun assertSignedIn(login: String) {
+        waitForStart(PinCodeActivity::class.java)
+        assertNotNull(Settings.userToken)
+        assertEquals(login, Settings.user?.login)
+    }
+
+    /**
+     * Waits for the success dialog of the recovery screen and checks that it names email.
+     * Confirming the dialog must close the screen, so isFinishing is checked once pending work has
+     * run.
+     */
+    private fun assertInstructionsSent(screen: ForgotPassActivity, email: String) {
+        waitUntil { alert(screen) != null }
+        assertEquals("Инструкция по восстановлению пароля отправлена на $email", alert(screen)!!.message().toString())
+        alert(screen)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(0)
+        assertTrue(screen.isFinishing)
+    }
+
     // ---- log in
 
     @Test
@@ -92,6 +117,24 @@
         assertEquals("Неверный пароль", fieldError(form, R.id.il_pass))
         assertNull(Settings.userToken)
         assertTrue(form.findViewById<View>(R.id.btn_login).isClickable)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        // Both attempts use the same form and the same button. A fresh LoginActivity would hide
+        // any state that the refusal leaves behind.
+        val form = tab<LoginFragment>(launch(LoginActivity::class.java), 0)
+        val button = form.findViewById<View>(R.id.btn_login)
+        form.type(R.id.et_email, LOGIN)
+        form.type(R.id.et_pass, "wrong1234")
+        button.performClick()
+        waitUntil { fieldError(form, R.id.il_pass) != null }
+        assertNull(Settings.userToken)
+
+        // Only the password is retyped: the email must have survived the refusal.
+        form.type(R.id.et_pass, PASSWORD)
+        button.performClick()
+        assertSignedIn(LOGIN)
     }
 
     @Test
@@ -105,6 +148,25 @@
         idleFor(500)
         assertEquals(form.context.getString(R.string.incorrect_email_format), fieldError(form, R.id.il_email))
         assertNull(Settings.userToken)
+    }
+
+    @Test
+    fun aCorrectedEmailIsSent() {
+        // The first click is refused by the form itself, so there is no answer to wait for, only
+        // the error on the field.
+        val form = tab<LoginFragment>(launch(LoginActivity::class.java), 0)
+        val button = form.findViewById<View>(R.id.btn_login)
+        form.type(R.id.et_email, "demo.example.com")
+        form.type(R.id.et_pass, PASSWORD)
+        button.performClick()
+        idleFor(500)
+        assertNotNull(fieldError(form, R.id.il_email))
+        assertNull(Settings.userToken)
+
+        // With the address put right, the password typed before must be enough to log in.
+        form.type(R.id.et_email, LOGIN)
+        button.performClick()
+        assertSignedIn(LOGIN)
     }
 
     // ---- register
@@ -145,6 +207,28 @@
         assertEquals(1, server.state().users().size())
     }
 
+    @Test
+    fun aFreeEmailRegistersAfterATakenOne() {
+        val form = tab<RegistrationFragment>(launch(LoginActivity::class.java), 1)
+        val button = form.findViewById<TextView>(R.id.btn_register)
+        form.type(R.id.et_name, "Анна")
+        form.type(R.id.et_email, LOGIN)
+        form.type(R.id.et_pass, "anna2024")
+        form.type(R.id.et_confirm_pass, "anna2024")
+        button.performClick()
+        // The button is blank while the request is in progress. The form is left alone until the
+        // text is back, so that the second attempt cannot overlap the first.
+        waitUntil { button.text.isNotEmpty() }
+        assertNull(Settings.userToken)
+
+        form.type(R.id.et_email, "anna@example.com")
+        button.performClick()
+        assertSignedIn("anna@example.com")
+        // The seed account and the new one: the refused attempt must not have left a third user.
+        assertNotNull(server.state().userByLogin("anna@example.com"))
+        assertEquals(2, server.state().users().size())
+    }
+
     // ---- forgot password
 
     @Test
@@ -159,13 +243,7 @@
         assertEquals(LOGIN, screen.findViewById<EditText>(R.id.et_email).text.toString())
 
         screen.findViewById<View>(R.id.btn_send).performClick()
-        waitUntil { alert(screen) != null }
-        assertEquals("Инструкция по восстановлению пароля отправлена на $LOGIN", alert(screen)!!.message().toString())
-        // Confirming the success dialog must close the recovery screen. The test checks
-        // isFinishing once pending work has run.
-        alert(screen)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(0)
-        assertTrue(screen.isFinishing)
+        assertInstructionsSent(screen, LOGIN)
     }
 
     @Test
@@ -181,6 +259,22 @@
         assertEquals("Пользователь с таким email не найден", layout.error.toString())
     }
 
+    @Test
+    fun aKnownEmailGetsTheInstructionsAfterAnUnknownOne() {
+        // The screen opens with the unknown address from its intent. The second attempt must send
+        // what the field holds by then, not the address the screen was started with.
+        val screen = launch(ForgotPassActivity::class.java,
+            Intent(app, ForgotPassActivity::class.java).putExtra("email", "nobody@example.com"))
+        val button = screen.findViewById<View>(R.id.btn_send)
+        val layout = screen.findViewById<TextInputLayout>(R.id.il_email)
+        button.performClick()
+        waitUntil { layout.error != null }
+
+        screen.findViewById<EditText>(R.id.et_email).setText(LOGIN)
+        button.performClick()
+        assertInstructionsSent(screen, LOGIN)
+    }
+
     // ---- help, terms, about
 
     @Test
